The flashing at the end of a memory round is unreliable. It runs on a background thread that counts timed messages, and it can send more flips than the five it expects. An extra flip reveals the newly dealt cards before they are meant to be shown. During the flashing the grid also stays clickable, so a stray tap counts as a wrong pick and costs a life. Nothing stops the flashing when the player leaves the screen. The flashing should be exactly five steps, block input while it runs, and stop with the activity.

When a round is completed, respuestaCorrecta raises the level, resets imagenesMostradas and calls animarCambio. That method starts a plain Thread whose runnable loops five times. Each time it computes a deadline 100 ms ahead and then spins in a while loop until currentTimeMillis passes that deadline. Inside the loop it calls wait on itself and sends an empty message to the handler after every return from wait. The Handler is an anonymous subclass created on the UI thread. Its handleMessage hides the selected cards when cuenta is even, shows them when it is odd, and increments cuenta. When cuenta reaches 5 it calls generarImagenes, starts the fragment transition and sets cuenta back to 0.

The weak point is that the number of flips depends on how often wait returns, not on how often the outer loop runs. wait may return before the timeout, either through a spurious wakeup or because its clock does not line up with currentTimeMillis. In that case the while condition still holds and the loop sends a second message for the same step. The comment on animarCambio admits this when it says "about 5 messages". The handler, though, treats message number five as the moment to deal the next round, so every message beyond five acts on the new round.

Here is a concrete run. Under the present lines, with exactly five messages, cuenta goes 0, 1, 2, 3, 4. The flips are hide, show, hide, show, hide. After the fifth one, generarImagenes deals the new round and cuenta returns to 0. If one step sends two messages, there are six in total. The sixth finds cuenta at 0, hides the new round's cards (they are already face down) and moves cuenta to 1. If there is a seventh, cuenta is odd, so esenarImagenes runs over the new botonesSeleccionados. That puts every new card face up at once, before the transition has finished and before the timed one-by-one reveal. An early extra message shifts the parity even sooner, so a card face can also be left showing when the round is dealt. The player then sees the new layout for free, or sees the state flicker out of order.

The second problem is input. In the completion branch of respuestaCorrecta the cards are never disabled. The last card tapped has been made unclickable, but every other selected card of the old round is still clickable while the flashing runs. ibRespuesta still holds the value of the card that was just found, and the cell values of a round are distinct. So a tap on any other card compares unequal, and respuestaCorrecta(false) runs. With more than one life this costs a life, resets progress and starts the error replay on top of the flashing. With one life it ends the game. In both cases the player is punished for a tap made while the game was not asking for anything.

The third problem is lifetime. The flashing thread and the anonymous Handler have no link to the activity's lifecycle. If the player presses Back during the flash, the pending messages still arrive. They call generarImagenes and look up the transition fragment on an activity that is being torn down.

I want the five flips to be five scheduled steps on the UI thread rather than messages from a sleeping thread. The Handler already exists and already runs on the UI thread, so the natural tool is postDelayed with a Runnable that reschedules itself. I will create the handler with Looper.getMainLooper(), which makes the thread explicit and avoids the deprecated no-argument constructor. The body of handleMessage moves almost unchanged into a Runnable field, pasoCambio. It flips, increments cuenta, and either deals the next round at five or posts itself again after 100 ms. Since nothing else posts it, there is exactly one step per 100 ms and exactly five steps. The sixth flip cannot happen. Message is no longer used, so its import gives way to Looper.

I considered keeping the thread and fixing only the loop, for example by sending the message once after the while loop ends. That would fix the count. It would still keep a background thread that does nothing but sleep, still post to a handler that cannot be cancelled as a unit, and still leave wait inside synchronized(this) on a runnable that nobody notifies. A self-posting Runnable is shorter. It does no work off the UI thread, and removeCallbacks(pasoCambio) cancels it cleanly. Task and TaskError use the same thread-and-wait pattern, but they post their work through runOnUiThread and do not depend on counting messages. I am leaving them alone, so this change stays about the flashing.

For input, animarCambio will first set every cell of the 5x5 grid unclickable and then schedule the first step. I put the blocking inside animarCambio rather than in respuestaCorrecta, so that starting the flashing always comes with blocking, whoever calls it. The grid becomes usable again only when the next round has been shown. generarImagenes already sets every cell unclickable and invisible, and Task probably enables all 25 cells once the new round has been revealed, as it does today. So the gap I am closing is only the half second of flashing between the last correct pick and the deal.

animarCambio will also set cuenta to 0 and remove any pending pasoCambio before posting. In normal play cuenta is already 0 here, because the fifth step resets it, and only one flash can be in flight. Because the grid is now blocked during the flash, a second completion cannot arrive while one is running. The reset and the removeCallbacks therefore cost nothing and guarantee that a restart always begins at hide.

For lifetime, I will add onDestroy to drop any queued pasoCambio before calling super. It removes only pasoCambio, not every callback on the handler, because nothing else goes through this handler and I do not want to imply more. There is no existing onDestroy in the class, so this override is new, and it keeps the framework call at the end.

The timing a player sees stays the same. The first flip comes about 100 ms after the last correct pick, the others follow every 100 ms, and the fifth calls generarImagenes and transitionLevel exactly as before. I keep the comment about the fifth flash dealing the next round and transitionFinished running Task, because that is still true. I rewrite the Handler's comment, which spoke of messages sent from the animarCambio thread, so that it describes the posted steps. The comment on animarCambio no longer speaks of "about 5 messages".

The error path does not go through this code. A wrong pick calls lanzarImagenesError, which already disables every cell, and then TaskError replays the missing cards. Neither touches cuenta or pasoCambio. Score and level are settled in respuestaCorrecta before animarCambio is called, and lives and progress are settled in respuestaCorrecta right after it returns, so none of them change.

A test should pin down three things. After a completed round, exactly five flips occur and generarImagenes runs exactly once, with the new cards face down afterwards. No cell is clickable between the last correct pick and the moment the next round is revealed, so a tap on an old card during the flash leaves vidas unchanged. And finishing the activity during the flash leaves no pending step that deals a round. For the example above, the new code ends every completed round with cuenta back at 0 after five steps, whatever the scheduling jitter. With the old code, that depended on how many times wait happened to return.

@@ -4,7 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,16 +55,20 @@
     private SoundSystem soundSystem;
 
     /**
-     * The Handler is created on the UI thread, so messages sent from the animarCambio thread
-     * update the views there. Each message flips every selected card: an even count hides them and
-     * an odd count shows them. Five messages give hide, show, hide, show, hide, so the round ends
-     * face down before the next one is dealt.
-     */
-    private Handler handler = new Handler() {
+     * Runs the end-of-round flashing on the UI thread, so every step can be cancelled with
+     * removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the end-of-round flashing, posted every 100 ms. Each step flips every selected
+     * card: an even count hides them and an odd count shows them. Exactly five steps run, giving
+     * hide, show, hide, show, hide, so the round ends face down before the next one is dealt.
+     */
+    private final Runnable pasoCambio = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (cuenta % 2 == 0) {
                 noEsenrImagenes();
             }else
@@ -73,10 +77,11 @@
             // The fifth flash deals the next round and starts the transition. transitionFinished
             // then runs Task, which shows the new cards.
             if (cuenta == 5){
+                cuenta = 0;
                 generarImagenes();
                 ((FragmentTransition) getSupportFragmentManager().findFragmentById(R.id.fragment_transition)).transitionLevel();
-                cuenta = 0;
-            }
+            } else
+                handler.postDelayed(this, 100);
         }
     };
 
@@ -348,6 +353,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any flashing step still queued, so it does not deal a round after the activity is
+        // gone.
+        handler.removeCallbacks(pasoCambio);
+        super.onDestroy();
+    }
+
     /**
      * Clears the grid and picks `level` distinct cells from 0 to 24. Cell n is row n / 5, column n
      * % 5.
@@ -402,39 +415,19 @@
     }
 
     /**
-     * Sends about 5 messages 100 ms apart from a background thread. The Handler turns them into
-     * the end-of-round flashing.
+     * Starts the end-of-round flashing: pasoCambio runs five times, 100 ms apart, on the UI
+     * thread. Every cell is disabled first, so no card can be picked while the finished round
+     * flashes. Task enables the grid again once the next round has been shown.
      */
     private void animarCambio(){
-
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                long futuro;
-
-                for (int i = 0; i < 5; i++) {
-
-                    futuro = System.currentTimeMillis() + 100;
-
-                    while (System.currentTimeMillis() < futuro) {
-                        // wait() needs the monitor of the object it is called on, so it sits
-                        // inside synchronized(this).
-                        synchronized (this) {
-                            try {
-                                wait(Math.max(1, futuro - System.currentTimeMillis()));
-                                handler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    }
-                }
-            }
-        };
-        new Thread(r).start();
-
-
+        for (int i=0;i<5;i++){
+            for (int j=0;j<5;j++){
+                imageButton[i][j].setClickable(false);
+            }
+        }
+        cuenta = 0;
+        handler.removeCallbacks(pasoCambio);
+        handler.postDelayed(pasoCambio, 100);
     }
 
     public void noEsenrImagenes() {
